The language prompt test covers only one path: the server reports French, the prompt appears and its restart button is tapped. A home screen that offered a restart on every poll, whatever language the server reported, would still pass. So would a prompt that restarted the app on its own after a while. Please also cover a server that still reports the language stored at sign-in, where no prompt may appear, and a prompt nobody touches, which must neither open the splash nor end the process. The existing checks must all stay.

The class promises that a language the server reports, when it differs from the stored one, offers a restart. That sentence has a condition in it and a verb that leaves the choice to the user, and the single test exercises neither. It signs in, which stores en_US, sets the user's locale on the stub server to fr_FR, opens home and expects the prompt. Every check that follows assumes the locales differ and that somebody taps.

The first gap is the condition. Suppose the comparison behind home's poll were lost and the prompt came on every answer. The present test would still find its prompt and read its French text, because fr_FR is the only value it sends before the prompt comes. A user whose language never changed would then be asked to restart for nothing, which is probably the most annoying way this feature could fail, and nothing here would notice.

The second gap is the offer. The present test goes on to the tap as its header describes, so it never watches a prompt that is simply left open. A restart fired by a timer or by a later poll would go unseen, although it would throw away whatever the user was doing. Since the restart ends the process, that is worth pinning as firmly as the tap itself.

Both cases need the same start as the existing one: server, sign-in, locale, home, and the wait that picks LocaleChangedActivity out of the started activities. Copying that twice would triple the most delicate part of the class, including the finally block that restores the locale. I prefer to turn it into one helper, promptFor, which takes the locale the server should report and returns the prompt or null. The existing test keeps its name and calls the helper with fr_FR, then continues with its assertions as before.

A test that expects nothing to happen is only as good as its wait. If the case with the stored locale idled for less time than the case with another locale, it could pass merely because the poll had not come round. The present loop allows up to 20 rounds of SessionTest.idle(1), so I name that number ROUNDS and let both cases go through the same loop. The changed-language test then vouches for the wait: if the rounds were too few for the poll, it would be the one to fail, with its message that no language prompt was opened.

Take the two values through that loop. With fr_FR, the stored language is en_US, the server differs, and the loop ends as soon as prompt is set; the present lines and the new helper behave alike here, and the test receives an Activity. With en_US, which the present lines never send before home opens, prompt should stay null, so all 20 rounds run and the helper returns null. That is what sameLanguageOnTheServerOffersNothing asserts. If the prompt did come, assertNull would fail with a message saying that one was opened.

I considered checking both halves in one test: idle with en_US, then switch to fr_FR on the same open home and expect the prompt. That would prove directly that polling was alive during the quiet stretch. It would also rest on how soon a second poll follows the first, which is a matter of the home screen's timing and would have to be checked. Separate tests with an equal wait need no such assumption, and a failure names the broken half at once.

Setting en_US for a user who already has it looks redundant, but it keeps the helper free of a special case and makes the reported value explicit. The comment beside that call says the server now reports something else, which stops being true, so it has to say that the stored language stays en_US whatever the server reports. The restore in finally stays where it is, inside the helper, so it still runs when opening home fails. It also means the server is back on en_US by the time any test looks at the prompt, just as it is today when the assertions begin.

For the untouched prompt I wait another ROUNDS rounds after it has opened, with ExitTrap installed for exactly that stretch. Without the trap, a wrong restart would take the test JVM down rather than fail a test. I leave out a catch on purpose. An exit asked for in that time should surface as the trap's own SecurityException, with the exit status in its message. Some code on the way might swallow that exception, so the test also asserts that exitAsked is still false. The previous manager goes back in a finally block, so a failure there does not leak the trap into other tests.

The exit is only half of a restart; the other half is the splash. After the wait the test empties the queue of started activities and requires that none of them is SplashActivity. I do not demand an empty queue. Home is still open behind the prompt and the server's locale has just gone back to en_US, so a further poll may well start another prompt or some other screen, and that would say nothing about a restart. Ruling out the splash alone keeps the test on its subject.

The header needs care, because it says the SecurityManager is installed around the tap only and speaks of a single test. It should describe what the three cases share, what each expects, and the two stretches in which exit is trapped. The line about setting the locale back remains true. The javadoc that described the one test partly moves to the helper, since the poll that brings the prompt is now the helper's concern, and the test keeps a shorter sentence about the restart.

Nothing outside this class has to move. The names of the test class and of the existing test stay, and the French text, the splash flags and the exit are still asserted. The cost is time: the quiet case always uses all its rounds, and the untouched one adds a full set after the prompt appears. How long that takes depends on SessionTest.idle, which probably advances Robolectric's clock rather than sleeping, so I expect it to be acceptable, though that deserves a look when the tests first run.

@@ -1,14 +1,19 @@
 /*
- * Signs in, changes the user's locale on the stub server through Admin, and opens home. The test
- * then waits for home's poll to start LocaleChangedActivity and taps its restart button. Restart
- * ends the process, so a SecurityManager that throws on exit is installed around the tap only. The
- * test checks that the splash was started as a new, cleared task and that an exit was asked for.
+ * Signs in, sets the user's locale on the stub server through Admin, and opens home. Each test then
+ * gives home's poll the same number of rounds to start LocaleChangedActivity. With the stored locale
+ * no prompt may come. With another one the prompt is either left alone, which must not restart the
+ * app, or its restart button is tapped, which must start the splash as a new, cleared task and ask
+ * for an exit. Restart ends the process, so a SecurityManager that throws on exit is installed
+ * around the tap, and around the wait in which nothing is tapped.
  * The server's locale is set back in a finally block so the change does not outlast the test.
  */
 package com.oblalin.aurora.i10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleChangedActivityTest {
 
+    /** Rounds of SessionTest.idle(1) given to home's poll, and to a prompt that nobody touches. */
+    private static final int ROUNDS = 20;
+
     /** Turns the process exit into an exception, so the test JVM lives on. */
     private static class ExitTrap extends SecurityManager {
         /**
@@ -60,24 +68,24 @@
         }
     }
 
-    /** The user's language changes on the server after sign-in; home's own poll of the org's settings brings the prompt. */
-    @Test
-    public void languageChangedOnTheServerOffersRestartAtTheSplash() throws Exception {
+    /**
+     * Signs in, sets the locale the server reports for the user and opens home. Returns the language
+     * prompt that home's own poll of the org's settings brings, or null if none came in time.
+     */
+    private static Activity promptFor(String serverLocale) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         StubServer server = SignedIn.server();
         Admin admin = new Admin(server);
         SignedIn.as("sfcore", server); // stores the profile's language, en_US
         SessionTest.processLifecycle();
-        // Changed after sign-in, so the stored language stays en_US while the server now reports
-        // something else.
-        admin.setPersonField("u1", "locale", "fr_FR");
+        // Set after sign-in, so the stored language stays en_US whatever the server now reports.
+        admin.setPersonField("u1", "locale", serverLocale);
         Activity prompt = null;
         try {
             SessionTest.startHome(Home_BaseActivity.class, "Apps");
-            // Up to 20 rounds of SessionTest.idle(1) wait for home's poll. Each round drains the
-            // started-activity queue, building only the language prompt and skipping any other
-            // screen.
-            for (int i = 0; i < 20 && prompt == null; i++) {
+            // Up to ROUNDS rounds wait for home's poll. Each round drains the started-activity
+            // queue, building only the language prompt and skipping any other screen.
+            for (int i = 0; i < ROUNDS && prompt == null; i++) {
                 SessionTest.idle(1);
                 for (Intent next; prompt == null && (next = shadowOf(application).getNextStartedActivity()) != null; ) {
                     if (LocaleChangedActivity.class.getName().equals(next.getComponent().getClassName()))
@@ -88,6 +96,20 @@
             // Restored even if opening home fails.
             admin.setPersonField("u1", "locale", "en_US");
         }
+        return prompt;
+    }
+
+    /** The server still reports the language stored at sign-in, so there is nothing to restart for. */
+    @Test
+    public void sameLanguageOnTheServerOffersNothing() throws Exception {
+        assertNull("a language prompt was opened", promptFor("en_US"));
+    }
+
+    /** The user's language changes on the server after sign-in; the prompt's button restarts the app. */
+    @Test
+    public void languageChangedOnTheServerOffersRestartAtTheSplash() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity prompt = promptFor("fr_FR");
         assertNotNull("no language prompt was opened", prompt);
         String body = "The app language is now Français. Restart the app to apply it everywhere.";
         // The body names the new language in that language's own name.
@@ -115,4 +137,26 @@
         assertEquals(newClearedTask, splash.getFlags() & newClearedTask);
         assertTrue("the process exit was not asked for", trap.exitAsked);
     }
+
+    /** The prompt only offers the restart; left alone, it neither opens the splash nor ends the process. */
+    @Test
+    public void untouchedPromptDoesNotRestart() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        assertNotNull("no language prompt was opened", promptFor("fr_FR"));
+
+        SecurityManager previous = System.getSecurityManager();
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        // Nothing is caught here: an exit without a tap fails the test through the trap's own
+        // exception, and exitAsked tells of one that was swallowed on the way.
+        try {
+            for (int i = 0; i < ROUNDS; i++) SessionTest.idle(1);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertFalse("the process exit was asked for without a tap", trap.exitAsked);
+        // Home may go on polling and start other screens, so only the splash is ruled out.
+        for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; )
+            assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
